Pinching the zoomed page feels like hitting a wall. At the largest zoom and at the page's own size, the page simply stops following the fingers. Letting go at the page's own size drops straight back to page turning in one frame.

Wanted: a pinch can carry the page a little past both limits, with growing resistance. On release it springs back smoothly, either to the largest zoom about the fingers or to the unzoomed page, and only then leaves zoom. A new touch during the spring-back should finish it at once instead of leaving the page between two states.

Today `scale` computes the new scale as `old * factor` and clamps it hard with `Math.max(1f, Math.min(MAX_SCALE, ...))`. Once the zoom is at 4, spreading the fingers further does nothing. At 1, pinching further does nothing. The page gives no sign that it has hit a limit, and the fingers drift off the page point they started on. `onTouchUp` then checks `zoomScale <= 1f`, calls `reset()` and `onZoomExit()` in the same call, so the page snaps to its resting place instantly. The `fling` code already animates with `postOnAnimation`, so the file has a pattern for frame-driven motion. The settling simply never uses it.

The feature has three parts. First, the pinch may overshoot within a band below 1 and above `MAX_SCALE`, with resistance. Second, releasing outside the limits animates back to a resting state. Third, any new touch or gesture interrupts that animation in a defined way.

For the resistance I keep it stateless. `scale` only ever sees the previous scale and the incremental factor. When the page is already at or past a limit and the factor pushes further out, the factor is raised to a power below one, 0.35. That gives diminishing movement, and the result is then held inside a hard band from 0.6 to `MAX_SCALE * 1.25`. When the factor points back toward the allowed range, it applies in full, so the page returns under the fingers promptly.

Take old 4 and factor 1.2 as an example. The present lines give `min(4, 4.8)`, which is 4, so nothing moves. The new lines give 4 times 1.2 to the 0.35, about 4.26. With old 1 and factor 0.8, the present code stays at 1 and the new code gives about 0.92. A step that jumps from just below 4 straight past it is not damped for that one step. Scale gesture factors are small, so I accept that rather than tracking an unresisted shadow scale.

The position maths in `scale` is unchanged: the focus keeps the same page point. `clamp()` still bounds the position. `range()` already centres a page smaller than the screen, so a page pinched below its own size sits centred. I also record the focus of the last pinch. The spring-back from an overshoot needs a point to shrink about, and the fingers' last position is the natural one.

For the spring-back, I considered `ValueAnimator`. Its `cancel()` still delivers `onAnimationEnd`, which would force a cancelled flag to keep a cancelled exit from calling `onZoomExit`. The fling already uses a `Runnable` reposted with `postOnAnimation`, so I write a small inner runnable in the same style. It captures the starting scale and offsets, the target and whether this is an exit. Each frame it computes the elapsed fraction over 220 ms with `SystemClock.uptimeMillis`, eases it as `1 - (1 - t)^2` and interpolates all three values. It then calls `apply()` and reports `onZoomChanged`, because the reader's overlay layers follow zoomX and zoomY and must track the page while it moves.

At the end, an exit settle calls `onZoomExit()`, exactly as the old path did after `reset()`. It skips the final `onZoomChanged`, so the exit sequence the activity sees at the end is unchanged. A non-exit settle reports its final state through `onZoomChanged`.

`onTouchUp` picks the target. At `zoomScale <= 1f`, the target is scale 1 at `-pageLeft`, `-pageTop`, the same values `reset()` writes, with exit set. If the view is gone (`container == null`), there is nothing to animate, so it falls back to the old immediate `reset()` plus `onZoomExit()`.

Above `MAX_SCALE`, the target scale is `MAX_SCALE`. The position comes from the same focus formula as `scale`, using the stored focus, and is clamped with the range for scale 4. Scale 4 is what the page will end at, not where it stands now. That is why `range()` gets a scale parameter. `clamp()` and `fling` pass the current `zoomScale`, so their behaviour is identical. Between 1 and 4, release does nothing, as before.

Interruptions need care. `onTouchDown`, `startScale` and `startScroll` share a helper. It force-finishes the scroller as before, and if a settle is running it jumps it to its end, with the exit callback included. A finger landing during the exit spring-back therefore completes the exit rather than leaving the page at 0.8 with zoom still on. `onTouchUp` ignores a release while a settle runs, so a second up cannot start a second exit. `fling` returns early while a settle is active, and starting a settle force-finishes the scroller. Whichever of fling and touch-up arrives first at release, the spring-back wins, and the fling runnable stops because `computeScrollOffset()` turns false.

`reset()` and `onDestroyView()` stop a settle differently. They place the values at its target without calling any listener. `reset()` comes from the activity, which probably is itself managing the exit. Calling `onZoomExit` from inside view destruction would risk fragment work during teardown. If the view dies mid-exit, the state rests at scale 1. The next release at scale 1 or less still exits, because `onTouchUp` takes the immediate path when the container is gone.

`startScale` keeps raising a stored scale below 1 up to 1 before a pinch. The settle is finished first, so that now only matters if a pinch restarts within one gesture. The class comment and the comments on `scale`, `onTouchUp` and `range()` need to describe the overshoot and the spring-back instead of the hard 1 to 4 limit.

A test should pin down several things. A pinch factor of 1.2 at scale 4 gives a scale above 4 but below 4.8, and the result never exceeds `MAX_SCALE * 1.25`. Releasing at 0.9 leaves zoom on until the animation completes, then calls `onZoomExit` once with scale 1 and offsets `-pageLeft`, `-pageTop`. A touch down during that animation exits immediately. Releasing at 4.5 settles to exactly 4 with the offsets inside `range`.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.viewer.pdf.turning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import com.zjupress.aHsBsV1.R;
 
 /**
- * The page (or spread) shown zoomed in: pinch scales it about the fingers (1 to 4 times), a drag
- * moves it and a fling throws it, always keeping the screen covered where the page is larger than
- * the screen. Released at scale 1 or less, it hands back to page turning (onZoomExit). A tap at
- * the left or right fifth turns the page, elsewhere it shows or hides the toolbars.
+ * The page (or spread) shown zoomed in: pinch scales it about the fingers (1 to 4 times, and a
+ * little past either limit with growing resistance), a drag moves it and a fling throws it, always
+ * keeping the screen covered where the page is larger than the screen. Released past 4 it springs
+ * back to 4; released at scale 1 or less it springs back to the unzoomed page and then hands back
+ * to page turning (onZoomExit). A tap at the left or right fifth turns the page, elsewhere it shows
+ * or hides the toolbars.
  *
  * Where the page stands is kept in the book state: zoomScale, and zoomX / zoomY, the screen
  * position of the zoomed page's top left corner negated (the offset the reader's overlay layers
@@ -26,6 +29,16 @@
 public class ZoomFragment extends AudioBaseFragment {
 
     static final float MAX_SCALE = 4f;
+    /** How far a pinch may carry the page past 1 and MAX_SCALE before it springs back. */
+    private static final float MIN_PINCH_SCALE = 0.6f;
+    private static final float MAX_PINCH_SCALE = MAX_SCALE * 1.25f;
+    /** Past a limit the pinch factor is raised to this power, so the page resists. */
+    private static final double OVER_RESISTANCE = 0.35;
+    private static final long SETTLE_MILLIS = 220;
+
+    private Settle settle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     private ZoomListener zoomListener;
     private PageChangeListener pageListener;
@@ -84,6 +97,7 @@
     /** Back to the unzoomed page. */
     public void reset() {
         if (scroller != null) scroller.forceFinished(true);
+        if (settle != null) settle.stop();
         if (bookInfo == null) return;
         bookInfo.zoomScale = 1f;
         bookInfo.zoomX = -bookInfo.pageLeft;
@@ -92,15 +106,29 @@
     }
 
     public void startScale(float focusX, float focusY) {
-        scroller.forceFinished(true);
+        stopMotion();
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         // the pinch starts from the page as it stands
         if (bookInfo.zoomScale < 1f) bookInfo.zoomScale = 1f;
     }
 
-    /** Scales by factor, keeping the page point under the focus where it is. */
+    /**
+     * Scales by factor, keeping the page point under the focus where it is. Past 1 and MAX_SCALE
+     * the page gives only reluctantly, within MIN_PINCH_SCALE to MAX_PINCH_SCALE; onTouchUp
+     * springs it back.
+     */
     public void scale(float factor, float focusX, float focusY) {
         float old = bookInfo.zoomScale;
-        float scale = Math.max(1f, Math.min(MAX_SCALE, old * factor));
+        float scale;
+        if ((old >= MAX_SCALE && factor > 1f) || (old <= 1f && factor < 1f)) {
+            scale = old * (float) Math.pow(factor, OVER_RESISTANCE);
+        } else {
+            scale = old * factor;
+        }
+        scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         // page left edge on screen, L = -zoomX; the focus stays over the same page point
         float l = -bookInfo.zoomX;
         float t = -bookInfo.zoomY;
@@ -115,7 +143,7 @@
     }
 
     public void startScroll(float dx, float dy) {
-        scroller.forceFinished(true);
+        stopMotion();
         scroll(dx, dy);
     }
 
@@ -129,8 +157,9 @@
     }
 
     public void fling(float velocityX, float velocityY) {
-        if (!bookInfo.isZoomMode || container == null) return;
-        float[] range = range();
+        // a page springing back is not thrown
+        if (!bookInfo.isZoomMode || container == null || settle != null) return;
+        float[] range = range(bookInfo.zoomScale);
         scroller.fling((int) bookInfo.zoomX, (int) bookInfo.zoomY, (int) -velocityX, (int) -velocityY,
                 (int) range[0], (int) range[1], (int) range[2], (int) range[3]);
         container.postOnAnimation(new Runnable() {
@@ -148,14 +177,28 @@
     }
 
     public void onTouchDown() {
-        if (scroller != null) scroller.forceFinished(true);
-    }
-
-    /** Let go at the page's own size: zoom ends. */
+        stopMotion();
+    }
+
+    /**
+     * Let go past MAX_SCALE: the page springs back to MAX_SCALE about the last pinch focus. Let go
+     * at the page's own size or less: it springs back to the unzoomed page and zoom ends.
+     */
     public void onTouchUp() {
-        if (bookInfo != null && bookInfo.isZoomMode && bookInfo.zoomScale <= 1f) {
-            reset();
-            zoomListener.onZoomExit();
+        if (bookInfo == null || !bookInfo.isZoomMode || settle != null) return;
+        if (bookInfo.zoomScale <= 1f) {
+            if (container == null) {
+                reset();
+                zoomListener.onZoomExit();
+            } else {
+                settleTo(1f, -bookInfo.pageLeft, -bookInfo.pageTop, true);
+            }
+        } else if (bookInfo.zoomScale > MAX_SCALE && container != null) {
+            float old = bookInfo.zoomScale;
+            float l = lastFocusX - (lastFocusX + bookInfo.zoomX) * MAX_SCALE / old;
+            float t = lastFocusY - (lastFocusY + bookInfo.zoomY) * MAX_SCALE / old;
+            float[] r = range(MAX_SCALE);
+            settleTo(MAX_SCALE, Math.max(r[0], Math.min(r[1], -l)), Math.max(r[2], Math.min(r[3], -t)), false);
         }
     }
 
@@ -177,11 +220,14 @@
         return true;
     }
 
-    /** Lowest and highest zoomX, then zoomY: a page larger than the screen covers it, a smaller one stays centred. */
-    private float[] range() {
+    /**
+     * Lowest and highest zoomX, then zoomY, at the given scale: a page larger than the screen
+     * covers it, a smaller one stays centred.
+     */
+    private float[] range(float scale) {
         android.util.DisplayMetrics dm = DisplayUtil.getDisplayMetrics();
-        float w = bookInfo.pageWidth * bookInfo.zoomScale;
-        float h = bookInfo.pageHeight * bookInfo.zoomScale;
+        float w = bookInfo.pageWidth * scale;
+        float h = bookInfo.pageHeight * scale;
         float[] r = new float[4];
         if (w > dm.widthPixels) {
             r[0] = 0;
@@ -199,7 +245,7 @@
     }
 
     private void clamp() {
-        float[] r = range();
+        float[] r = range(bookInfo.zoomScale);
         bookInfo.zoomX = Math.max(r[0], Math.min(r[1], bookInfo.zoomX));
         bookInfo.zoomY = Math.max(r[2], Math.min(r[3], bookInfo.zoomY));
     }
@@ -213,9 +259,79 @@
         container.setTranslationY(-bookInfo.zoomY - bookInfo.pageTop);
     }
 
+    /** A new touch or gesture: a throw stops, a spring-back jumps to its end. */
+    private void stopMotion() {
+        if (scroller != null) scroller.forceFinished(true);
+        if (settle != null) settle.finish();
+    }
+
+    private void settleTo(float scale, float x, float y, boolean exit) {
+        scroller.forceFinished(true);
+        settle = new Settle(scale, x, y, exit);
+        container.postOnAnimation(settle);
+    }
+
+    /** Carries the page from where it stands to a resting scale and position, easing out; an exit settle ends zoom. */
+    private class Settle implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float fromScale = bookInfo.zoomScale;
+        private final float fromX = bookInfo.zoomX;
+        private final float fromY = bookInfo.zoomY;
+        private final float toScale;
+        private final float toX;
+        private final float toY;
+        private final boolean exit;
+
+        Settle(float toScale, float toX, float toY, boolean exit) {
+            this.toScale = toScale;
+            this.toX = toX;
+            this.toY = toY;
+            this.exit = exit;
+        }
+
+        @Override
+        public void run() {
+            if (settle != this || container == null) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) SETTLE_MILLIS);
+            if (t < 1f) {
+                step(t);
+                zoomListener.onZoomChanged(bookInfo.zoomScale, bookInfo.zoomX, bookInfo.zoomY);
+                container.postOnAnimation(this);
+            } else {
+                finish();
+            }
+        }
+
+        /** Jumps to the resting place and tells the listener; an exit settle ends zoom. */
+        void finish() {
+            if (settle == this) settle = null;
+            step(1f);
+            if (exit) {
+                zoomListener.onZoomExit();
+            } else {
+                zoomListener.onZoomChanged(bookInfo.zoomScale, bookInfo.zoomX, bookInfo.zoomY);
+            }
+        }
+
+        /** Stops at the resting place, telling no one. */
+        void stop() {
+            if (settle == this) settle = null;
+            step(1f);
+        }
+
+        private void step(float t) {
+            float e = 1f - (1f - t) * (1f - t);
+            bookInfo.zoomScale = fromScale + (toScale - fromScale) * e;
+            bookInfo.zoomX = fromX + (toX - fromX) * e;
+            bookInfo.zoomY = fromY + (toY - fromY) * e;
+            apply();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (scroller != null) scroller.forceFinished(true);
+        if (settle != null) settle.stop();
         super.onDestroyView();
         container = null;
     }
